Building the upload description should not alter the drawing models it is given. Today each build puts an extra starting keyframe into the translation list of every model that moves. A second build from the same models, after a retry for example, therefore sends duplicate starting keyframes, and the editor is left holding movement data the user never made.

A moving model whose duration is zero also ends up with key times that are not finite numbers. Such an effect should still be sent, but without any movement. Output for all other models must stay as it is on a first build.

The step that turns a model's translations into an animation starts from the list that getTranslationList returns. It puts a new keyframe at 0,0 with time 0 at index 0 of that list, then walks the list to fill the animation's values and key times. The comment there and the class header both say that the insertion lands in the model's own list. Building a description of the video is therefore also a write to the thing being described.

That write is the cause of the first problem. The starting keyframe is something only the upload format needs, so that every animation begins at the origin. The model has no use for it, yet it stays there once the build is over. Nothing takes it out again, and nothing checks whether an earlier build has already put one in.

Take a model on a 1280 by 720 frame that lasts 4,000,000 microseconds and has one translation of 0.1, 0.2 at 1,000,000 microseconds. The first build today gives values at 0,0 and 128,144 with key times 0 and 0.25, which is right. The model's list now has two entries. A second build puts another origin in front and gives 0,0, then 0,0, then 128,144, with key times 0, 0 and 0.25, and the list grows to three. Each further build adds one more.

AliveStudioActivity creates this object through the builder from the editing screen, so the models it passes are probably the live ones that the user goes on editing. If an upload fails or the user goes back to adjust something, a second build from the same models is an ordinary path. Even without a second build, anything that reads the translation list afterwards meets a keyframe the user never recorded. Whether the preview visibly reacts to that still has to be checked, but the data is wrong either way.

The second problem sits in the same loop. Each key time is the keyframe's time divided by the model's duration, in float arithmetic. With a duration of zero this does not throw. The inserted origin gives 0 divided by 0, which is NaN, and a keyframe at 1,000,000 microseconds gives Infinity. The present comment even notes this outcome, but nothing prevents it. Neither value is a fraction of anything, and JSON has no way to write either one, so at best the renderer gets something it cannot use.

The smallest cure for the first problem would be to copy the list and put the origin at the front of the copy. That works, but it keeps the detour of building a model-side translation only to scale zeros and divide zero by the duration. I prefer to write the origin straight into the animation as its first keyframe, with 0 for x, y and key time, and then go through the model's translations as they are. The model's list is then only iterated, so there is no line left that could write to it by accident.

Removing the origin again after the loop would be the other way to restore the list. I reject it because the list would still be altered for a while, and an exception halfway through would leave the extra entry behind. It would also still need a list that accepts insertions, which reading does not.

With the origin written separately, a value and its key time are added in two situations, once for the start and once per translation. The two lists have to stay the same length and in the same order, so I put the pair of additions into one small private method. The whole movement moves into its own method as well, which takes the model and the frame's width and height. The effect loop then only asks whether there is a movement to describe and stores the result.

For a duration of zero I considered sending key time 0 for every keyframe. That would stack several different positions on the same instant, and which one wins would be up to the renderer. Leaving the movement out is clearer: an effect that lasts no time has no span to move across. The effect is still added with its size, position, start time and duration, and it simply takes the path that a model without translations takes today.

I use the same rule for a negative duration. Such a value would turn positive keyframe times into negative fractions, which are no better than the infinite ones. A single check that the duration is above zero covers both. I leave the duration field of the effect alone, because it is a plain conversion to seconds and the rest of the program may rely on the value being passed through.

For every model with a positive duration the first build must give what it gives now. Zero multiplied by the width or height is zero, and zero divided by a positive duration is zero, so writing those results directly changes nothing. The remaining keyframes keep the same scaling and the same float division in the same order. In the example above both builds now give 0,0 and 128,144 with key times 0 and 0.25, and the model still holds its single translation afterwards.

Two cases I leave alone on purpose. A model whose own first translation is already at time 0 still gets the origin in front of it, because that is what a first build sends today and the renderer may count on it. A keyframe later than the end of the effect still gives a key time above 1. Trimming the movement there would mean deciding what the renderer should do at the cut, and that is a separate question.

Several comments become false or incomplete with this change. The class header says that building inserts a keyframe into each model's list, and it has to say instead that the models' translations are only read. The constructor's comment should promise the same, since that is what somebody building twice needs to know. The notes by the duration and by the frame size need a word on how each relates to the movement, and the remark about Infinity and NaN goes away.

A test should build twice from the same moving model and compare the two animations, then check that the model's translation list has its original size and entries. A second test should use a duration of zero with at least one translation, and expect the effect to be present with no animation. A third should fix the values and key times of an ordinary model, with the origin first, so that the output of a first build stays pinned. One model with no translations completes the set, as it should still have no animation.

@@ -4,7 +4,9 @@
  * background music, the output resolution and one Effect per drawing model. Effect sizes,
  * positions and translation keyframes are multiplied by the resolution's width and height, and
  * times are converted from microseconds into seconds. Building writes a PNG for each model that
- * has an extra file and inserts a keyframe into each model's translation list.
+ * has an extra file. The models' translation lists are only read: the keyframe at the origin that
+ * every animation starts with goes into the animation alone, so building again from the same
+ * models describes the same movement.
  */
 package com.syteno.android.alive.studio.upload;
 
@@ -43,7 +45,8 @@
 
     /**
      * Reads the builder's package-private fields and hands them to create; drawingModels must not
-     * be null, since create calls size on it.
+     * be null, since create calls size on it. The translation lists of the models are left as they
+     * are, so the same models can be used for another build.
      */
     UploadData(UploadData$Builder builder) {
         this();
@@ -111,13 +114,14 @@
 
             effect.alpha = 1.0f;
             // Microseconds become seconds, so a duration of 2,500,000 becomes 2.5; rotation goes
-            // from degrees to radians, so 90 becomes about 1.5708.
+            // from degrees to radians, so 90 becomes about 1.5708. A duration of zero is passed on
+            // as it is, but such an effect gets no translation animation below.
             effect.duration = item.getDurationUs() / 1000000f;
             effect.startTime = item.getInitialTimeUs() / 1000000f;
             effect.rotation = (float) Math.toRadians(item.getRotation());
 
-            // width and height are taken from the resolution and scale the size, the position and
-            // the keyframes below.
+            // width and height are taken from the resolution. They scale the size and the position
+            // here and are handed to createTranslationAnimation to scale the keyframes.
             width = resolution.width;
             height = resolution.height;
 
@@ -147,29 +151,9 @@
                 item.saveAdditionalFile(savePath);
             }
 
-            if (!Utils.isEmpty(item.getTranslationList())) {
-                Animation animation = new Animation();
-                List<com.syteno.android.alive.studio.model.effect.Translation> translationList = item.getTranslationList();
-                // A keyframe at 0,0 with time 0 is put first in the list that getTranslationList
-                // returns, so every animation starts at the origin.
-                com.syteno.android.alive.studio.model.effect.Translation translation =
-                        new com.syteno.android.alive.studio.model.effect.Translation(0f, 0f, 0L);
-                translationList.add(0, translation);
-
-                for (int i = 0; i < translationList.size(); i++) {
-                    translation = translationList.get(i);
-                    float x = translation.getX() * width;
-                    float y = translation.getY() * height;
-                    // Each keyframe has unit scale and no rotation; only the translation, scaled
-                    // to pixels, varies.
-                    Value value = new Value(new Scale(1, 1), new Translation(x, y), 0f);
-
-                    animation.values.add(value);
-                    // Key times are fractions of the effect's duration, so 1,000,000 us of a
-                    // 4,000,000 us effect gives 0.25. The division is in float, so a zero duration
-                    // yields Infinity or NaN.
-                    animation.keyTimes.add((float) translation.getTimeUs() / item.getDurationUs());
-                }
+            // Without a movement to describe, the effect is still sent, only without animations.
+            if (hasTranslationAnimation(item)) {
+                Animation animation = createTranslationAnimation(item, width, height);
 
                 effect.animations = new ArrayList<>();
                 effect.animations.add(animation);
@@ -179,6 +163,56 @@
         }
     }
 
+    /**
+     * Tells whether the model has a movement that key times can describe. They are fractions of
+     * the effect's duration, so besides having translations the model must last longer than zero;
+     * otherwise the fractions would be infinite, negative or not a number.
+     */
+    private static boolean hasTranslationAnimation(DrawingModel item) {
+        if (Utils.isEmpty(item.getTranslationList())) {
+            return false;
+        }
+
+        return item.getDurationUs() > 0;
+    }
+
+    /**
+     * Builds the movement of one model, with the translations scaled to pixels by the frame's
+     * width and height. The model's translation list is only read. Call this only for a model that
+     * hasTranslationAnimation accepts, since the key times are divided by its duration.
+     */
+    private static Animation createTranslationAnimation(DrawingModel item, int width, int height) {
+        Animation animation = new Animation();
+
+        // Every animation starts at the origin. This keyframe belongs to the upload only, so it is
+        // written to the animation and never to the model.
+        addKeyframe(animation, 0f, 0f, 0f);
+
+        for (com.syteno.android.alive.studio.model.effect.Translation translation : item.getTranslationList()) {
+            float x = translation.getX() * width;
+            float y = translation.getY() * height;
+            // Key times are fractions of the effect's duration, so 1,000,000 us of a 4,000,000 us
+            // effect gives 0.25.
+            float keyTime = (float) translation.getTimeUs() / item.getDurationUs();
+
+            addKeyframe(animation, x, y, keyTime);
+        }
+
+        return animation;
+    }
+
+    /**
+     * Appends one keyframe. The value and its key time are always added together, so the two
+     * lists of the animation keep the same length and order.
+     */
+    private static void addKeyframe(Animation animation, float x, float y, float keyTime) {
+        // Each keyframe has unit scale and no rotation; only the translation, in pixels, varies.
+        Value value = new Value(new Scale(1, 1), new Translation(x, y), 0f);
+
+        animation.values.add(value);
+        animation.keyTimes.add(keyTime);
+    }
+
     private static final class BuilderAccessTag {
     }
 }
